The playlist focus panel does not keep track of which playlist has the focus. Each time the panel is built, the selection jumps back to Playlist 1, even if the controller or the user had moved it to Playlist 2. Calling setPlayListFocus before the panel has ever been built fails with a null pointer instead of remembering the request.

The focus should live in the console panel itself. It can be set at any time, a newly built panel should start on the current focus, and clicking a button should change that focus. The current focus should also be readable, so callers and tests can check it.

Today the playlist focus is stored only as the selected state of two GroupRadioButton fields, b_player1 and b_player2. createPlaylistFocusPanel creates both buttons, selects b_player1 unconditionally and assigns them to the fields. setPlayListFocus dereferences those fields directly. The class therefore has no notion of "which playlist has the focus" apart from whichever pair of buttons happens to be in the fields at that moment.

That causes two concrete problems. First, the Javadoc already admits that setPlayListFocus needs createPlaylistFocusPanel to have run first. If the controller reports a playlist change, for example from a MIDI message, before the hosting window has asked for the playlist panel, b_player1 or b_player2 is null and setPlayListFocus(2) throws a NullPointerException. Second, the panel can be built more than once, and the comment says so. Every rebuild calls b_player1.setSelected(true) no matter what happened before. A focus of 2 set by the controller, or chosen by a click on Playlist 2, is silently reset to 1 whenever the panel is rebuilt.

The root cause is that the state is held by the view. I want an int field, playListFocus, that starts at 1. That matches today's default of Playlist 1 being selected on a freshly built panel. The buttons then only reflect this field. With that in place, setting the focus and building the panel can happen in either order.

I also considered simply building the buttons once in setupUI and reusing them in every call to createPlaylistFocusPanel. A Swing component can only have one parent, though, so adding the same buttons to a second content panel would take them out of the first one. That changes what callers get today: a self-contained panel on every call. Another option is to put a null check around the setSelected calls. That would remove the exception, but a focus set before the panel exists would just be lost, and the rebuild would still reset to Playlist 1. Keeping the value in a field fixes both problems and keeps the "new pair on every call" contract.

setPlayListFocus keeps its documented meaning: 1 for Player 1, 2 for Player 2, anything else ignored. I check the range first and return early for other values, so an out-of-range index neither changes the stored focus nor touches the buttons. For a valid index I store it and then call a small private helper, applyPlayListFocus. The helper selects b_player1 or b_player2 according to the stored value, and only if that button exists. The ButtonGroup still does the work of clearing the other button, so the existing comment about that stays true and moves next to the helper call.

createPlaylistFocusPanel no longer hard-codes b_player1.setSelected(true). After both buttons are added to the group, it calls applyPlayListFocus, so a fresh pair starts on the remembered playlist. Programmatic setSelected does not fire an ActionEvent, so selecting through the helper cannot feed back into the field.

The other direction matters too. If a user clicks Playlist 2 and the panel is later rebuilt, the rebuilt panel should still show Playlist 2. So each button gets an ActionListener that writes its number into playListFocus. Mouse clicks and keyboard activation both go through the button's action, so either way the field stays in step with what the user chose. I use anonymous classes because the file already uses an anonymous JPanel subclass, and that keeps the style consistent. The change needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. GroupRadioButton is handed to ButtonGroup.add, so it is an AbstractButton and has addActionListener.

Buttons from an earlier build that are still on screen keep their listeners. A click on them still updates playListFocus, which is the right outcome: the remembered focus follows the last thing the user did. setPlayListFocus still only moves the selection of the most recently built pair, as the comment says. I reword the Javadoc of createPlaylistFocusPanel so it no longer claims setPlayListFocus depends on the panel having been built, and so it describes the new starting selection.

For callers and tests I add a getter that returns the stored focus. The controller test already fetches this panel by casting the console panel from MidiManager. With the getter, a test can check the focus directly instead of inspecting button state, and it works even when no playlist panel was requested.

Here are two examples. Under the present lines, calling setPlayListFocus(2) on a new instance throws a NullPointerException at b_player2.setSelected. Under the new lines, the same call sets playListFocus to 2, the helper finds b_player2 null and skips it, and a later call to createPlaylistFocusPanel returns a panel with Playlist 2 selected and Playlist 1 clear. In the second example, the panel is built, setPlayListFocus(2) is called, and the panel is built again. Today the second panel shows Playlist 1 selected. After the change it shows Playlist 2, and the getter returns 2 throughout.

More edge cases: setPlayListFocus(0) or setPlayListFocus(3) leaves both the field and the buttons untouched, as indices other than 1 and 2 are ignored today. The default with nothing set is still Playlist 1, so a caller that never touches the focus sees exactly the panel it sees now. The FX and EQ mode methods and setupUI are unrelated and stay as they are. I also leave the anonymous panel's background handling alone, because it is a separate concern.

A test should pin down the following: setting the focus before the panel exists does not throw and is reflected once the panel is built; a rebuilt panel keeps the focus; invalid indices leave the focus as it was; and a doClick on b_player2 makes the getter return 2.

@@ -6,6 +6,8 @@
 package com.solvato.midi.djconsolermx;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,12 @@
 	private GroupRadioButton b_player1;
 
 	private GroupRadioButton b_player2;
+
+	/**
+	 * Playlist that currently has the focus, 1 or 2. Kept apart from the buttons so it survives a
+	 * rebuild of the playlist focus panel and can be set before that panel exists.
+	 */
+	private int playListFocus = 1;
 
 	private GroupRadioButton buttonFXMode;
 
@@ -48,8 +56,9 @@
 
 	/**
 	 * Builds a new pair of playlist buttons on every call and stores them in the fields, so
-	 * setPlayListFocus acts on the most recently built pair and needs this method to have run
-	 * first.
+	 * setPlayListFocus moves the selection of the most recently built pair. The pair starts on the
+	 * playlist that currently has the focus, and clicking a button moves that focus, so a rebuilt
+	 * panel shows the same playlist as the one before it.
 	 */
 	public JPanel createPlaylistFocusPanel() {
 		JPanel contentPanel = new JPanel() {
@@ -73,12 +82,25 @@
 		ButtonGroup group = new ButtonGroup();
 
 		b_player1 = new GroupRadioButton("Playlist 1".toUpperCase());
-		b_player1.setSelected(true);
+		b_player1.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playListFocus = 1;
+			}
+		});
 
 		b_player2 = new GroupRadioButton("Playlist 2".toUpperCase());
+		b_player2.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playListFocus = 2;
+			}
+		});
 		
 		group.add(b_player1);
 		group.add(b_player2);
+
+		applyPlayListFocus();
 
 		contentPanel.add(b_player1, "0,0");
 		contentPanel.add(b_player2, "1,0");
@@ -90,11 +112,27 @@
 	 * @param index 1 for Player 1, 2 for Player 2
 	 */
 	public void setPlayListFocus(int index) {
-		// Because of the ButtonGroup, selecting one button clears the other. Any index other than
-		// 1 or 2 is ignored.
-		if (index == 1) {
+		// Any index other than 1 or 2 is ignored and leaves the current focus as it is.
+		if (index != 1 && index != 2) {
+			return;
+		}
+		playListFocus = index;
+		// Because of the ButtonGroup, selecting one button clears the other. Before the playlist
+		// focus panel has been built only the remembered focus changes; the panel picks it up.
+		applyPlayListFocus();
+	}
+
+	/**
+	 * @return 1 if Playlist 1 has the focus, 2 if Playlist 2 has it
+	 */
+	public int getPlayListFocus() {
+		return playListFocus;
+	}
+
+	private void applyPlayListFocus() {
+		if (playListFocus == 1 && b_player1 != null) {
 			b_player1.setSelected(true);
-		} else if (index == 2) {
+		} else if (playListFocus == 2 && b_player2 != null) {
 			b_player2.setSelected(true);
 		}
 	}
